HttpGetter always sends the same fixed User-Agent and nothing else, and it always waits up to 10 seconds to connect and 10 seconds to read. A caller that needs to send extra headers (an Accept type, a language, a token) or a different User-Agent has no way to do so. Neither does a caller that wants a shorter or longer limit for a particular endpoint. Callers should be able to pass their own request headers and a per-call timeout. The existing one-argument call must behave exactly as it does now, including the shape of the returned map.

Today `get(String url)` builds every request the same way. It creates a `BasicHttpParams`, sets both the connection timeout and the socket timeout to 10000 ms, and wraps that in a new `DefaultHttpClient`. It then creates the `HttpGet` and calls `addHeader("User-Agent", ...)` with a hard-coded desktop browser string. The caller only chooses the URL. Nothing in the method lets it attach another header or change either timeout. Any such need would mean copying the whole method or changing the defaults for everyone.

The gap belongs to this class's own job. It exists to issue a GET and report the result as a map. What goes out on the wire is part of that job, and right now it is frozen. `BaseApi` probably sends every API call through the one-argument form, so changing the defaults would affect all of them. What is wanted instead is an optional way to shape a single request, while the plain call stays as it is.

I plan to add two overloads next to the existing method. `get(url, headers)` takes a `Map<String, String>` of extra request headers. `get(url, headers, timeoutMillis)` also takes a timeout in milliseconds. The existing `get(url)` becomes a one-line delegation with a null header map and the default timeout. The two-argument form delegates in the same way. All the real work stays in the three-argument method.

I considered making the headers and timeout instance state on the singleton, set through setters before calling `get`. That would be worse. The instance is shared through `getInstance()`, and the comment on the `instance` field says it holds no request state because each call builds its own client. Setters would break that property. Two callers on different threads could also see each other's settings. Passing the options as arguments keeps each call self-contained, which matches how the method already builds a fresh client and request every time.

The fixed User-Agent string moves into a private constant, `DEFAULT_USER_AGENT`, with the same characters as today, and the 10000 ms limit becomes `DEFAULT_TIMEOUT_MILLIS`. The header step becomes two parts. First `setHeader("User-Agent", DEFAULT_USER_AGENT)`, then a small private helper copies the caller's entries on with `setHeader`. On a fresh `HttpGet`, `setHeader` for the default behaves exactly like the old `addHeader`, because nothing is there yet. Using `setHeader` for the caller's entries means a caller-supplied User-Agent replaces the default instead of producing two User-Agent lines. I believe the underlying header group matches names without regard to case, so "user-agent" should override it too. That is worth pinning in a test rather than assuming.

The helper skips entries that cannot form a header. An entry with a null or empty name, checked with the same `TextUtils.isEmpty` the method already uses for the URL, is skipped. So is an entry with a null value. Each skip is logged through `LogUtils.error` with the name, in the same style as the existing error logs. I log the name only and never the value, since values are the likely place for tokens. An empty-string value is allowed, because an empty header value is legal. A null or empty map returns at once, and the request then carries only the default User-Agent.

For the timeout, one value drives both `setConnectionTimeout` and `setSoTimeout`, as the single 10000 literal does today. A caller who wants a tighter limit almost always wants it on both phases. Two separate parameters would make every call site noisier for little gain. A value of zero or less falls back to `DEFAULT_TIMEOUT_MILLIS`. I chose this on purpose. In these params zero means wait forever. A caller who passes 0 by mistake, or as an "I don't care" value, should not end up with a request that can hang a thread indefinitely. So "no limit" is not offered, and the two comments above the timeout lines are reworded to say the 10 s is now a default.

Callers see no difference on the default path. `get("")` still returns the map with `error_code` -1 and `response` null, because the empty-URL check still guards everything. A malformed URI still hits the `IllegalArgumentException` branch. A closed port still returns the defaults from the execute catch blocks. A 404 still records 404 and leaves `response` null. The map keys, the initial values and the 200-only body reading are untouched. The new code only runs before `execute` and only affects what is sent.

Take a first example: `get("http://host/update/phone")`. Today it sends one User-Agent header with the browser string, with 10000 ms connect and read limits. Under the new lines it delegates to `get(url, null, 10000)`. The helper returns immediately on the null map, and the request is identical: same single header, same 10000 ms limits. The result map for a 200 reply still holds 200 and the joined body.

A second example: a call with the map {"Accept": "application/json", "User-Agent": "probe/1"} and 3000. Today that is impossible. Under the new lines the request first gets the default User-Agent, then `setHeader` replaces it with "probe/1" and adds Accept. Both timeouts are 3000 ms, so a server that accepts the connection but never answers yields -1 after about 3 seconds instead of 10. The same call with timeout 0 or -5 uses 10000 ms.

There are a few edge cases. If a map has two keys differing only in case, such as "Accept" and "accept", the one iterated last wins. With a `HashMap` that order is not defined. I document the replace behaviour rather than trying to merge values, because a map of strings cannot express repeated headers anyway. The caller's map is read once, before the request goes out, and never stored, so mutating it afterwards has no effect. Passing `null` as the second argument of the two-argument form is not ambiguous, because there is only one two-argument overload.

No other file has to change. The one-argument signature, `ERROR_CODE_KEY`, `RESPONSE_KEY` and the singleton accessor all stay as they are. Existing calls keep compiling and keep getting the same maps. The top-of-file comment gets a sentence about the optional headers and timeout, so it still describes the class accurately.

A test should cover several points against the local test server. It should assert that a custom header arrives. It should assert that a caller User-Agent replaces the default, in both exact and lower-case spelling, with only one such header received. It should assert that a skipped entry (null value, empty name) does not break the request. It should assert that a short timeout against a server that never answers gives -1 and a null response well before 10 seconds. A non-positive timeout should still complete normally against a fast endpoint. The existing assertions on 200, 404 and the -1 defaults should keep passing unchanged, which confirms the default path is untouched.

@@ -2,7 +2,9 @@
  * Issues a blocking HTTP GET and returns the outcome as a map instead of throwing. The map starts
  * with error_code -1 and response null. error_code becomes the HTTP status once one arrives, and
  * response is filled only on status 200, with the body decoded as UTF-8. A malformed URL or a
- * network error returns the defaults, so callers check error_code first.
+ * network error returns the defaults, so callers check error_code first. Callers may also pass
+ * extra request headers, which replace same-named defaults such as User-Agent, and a per-call
+ * timeout used for both connecting and reading; without them the request is sent as before.
  */
 package tv.lanbefen.utils.http;
 
@@ -43,6 +45,14 @@
 	public static final String ERROR_CODE_KEY = "error_code";
 	public static final String RESPONSE_KEY = "response";
 	private static final int DEFAULT_ERROR_CODE = -1;
+	/**
+	 * Sent with every request unless the caller supplies its own User-Agent header.
+	 */
+	private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (X11; Linux i686) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.66 Safari/537.36";
+	/**
+	 * Connect and read timeout used when the caller gives no positive timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	public static HttpGetter getInstance() {
 		if (null == instance) {
@@ -51,7 +61,29 @@
 		return instance;
 	}
 
+	/**
+	 * Issues the GET with only the default User-Agent header and the default timeout.
+	 */
 	public Map<String, Object> get(String url) {
+		return get(url, null, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Issues the GET with extra request headers and the default timeout.
+	 */
+	public Map<String, Object> get(String url, Map<String, String> headers) {
+		return get(url, headers, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Issues the GET with extra request headers and a timeout in milliseconds. Each header entry
+	 * replaces any header of the same name already on the request, so a caller can override the
+	 * default User-Agent. Entries with an empty name or a null value are skipped, and a null or
+	 * empty map sends the default header only. The timeout applies to both connecting and
+	 * reading; zero or less means the default of 10000 ms.
+	 */
+	public Map<String, Object> get(String url, Map<String, String> headers,
+			int timeoutMillis) {
 		Map<String, Object> mResultMap = new HashMap<String, Object>();
 		mResultMap.put(ERROR_CODE_KEY, DEFAULT_ERROR_CODE);
 		mResultMap.put(RESPONSE_KEY, null);
@@ -62,12 +94,14 @@
 			/* 建立HTTP Get联机 */
 			HttpGet httpRequest = null;
 
-			/* 设置网络连接时限10s */
+			/* 设置网络连接时限，默认10s */
 			HttpParams httpParams = new BasicHttpParams();
-			// Both the connect and the read timeout are 10000 ms, applied to a fresh client on
-			// every call.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
+			// The connect and the read timeout share one limit, 10000 ms unless the caller passes
+			// a positive value, applied to a fresh client on every call.
+			int timeout = timeoutMillis > 0 ? timeoutMillis
+					: DEFAULT_TIMEOUT_MILLIS;
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			try {
 				// HttpGet rejects a malformed URI with IllegalArgumentException, which is turned
@@ -78,10 +112,9 @@
 				e1.printStackTrace();
 				return mResultMap;
 			}
-			httpRequest
-					.addHeader(
-							"User-Agent",
-							"Mozilla/5.0 (X11; Linux i686) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.66 Safari/537.36");
+			httpRequest.setHeader("User-Agent", DEFAULT_USER_AGENT);
+			// Caller headers go on after the default, so a caller User-Agent replaces it.
+			applyHeaders(httpRequest, headers);
 			HttpResponse httpResponse;
 			try {
 				httpResponse = httpClient.execute(httpRequest);
@@ -156,4 +189,23 @@
 		return mResultMap;
 	}
 
+	/**
+	 * Copies the caller's headers onto the request. setHeader is used rather than addHeader so
+	 * that a name already present, including User-Agent, ends up with the caller's value only.
+	 */
+	private void applyHeaders(HttpGet httpRequest, Map<String, String> headers) {
+		if (null == headers || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (TextUtils.isEmpty(name) || null == value) {
+				LogUtils.error(DEBUG, TAG, "skip request header :" + name);
+				continue;
+			}
+			httpRequest.setHeader(name, value);
+		}
+	}
+
 }
